Taking a new background photo with the camera from the profile page gives a tiny, blurry cover. The capture request asks for no output file, so the camera app only returns its small preview thumbnail, and that thumbnail is what gets saved and uploaded. Choosing a photo from the gallery works from the real file. The camera option should upload a properly sized image taken from the full photo, shown the right way up. If no full photo can be written, it should still upload the thumbnail as it does now. Cancelling the camera should upload nothing.

When the camera button in the action sheet is tapped, a plain ACTION_IMAGE_CAPTURE intent goes out with request code 1111. It carries no output location. The camera branch of onActivityResult then reads the "data" extra, saves it with BitmapUtil.saveBitMap2File and calls uploadPhoto. The existing comment says this outright: with no output file, the camera app hands back only a small thumbnail. The cover image is a large view at the top of the profile, so a thumbnail-sized bitmap stretched across it looks poor. The gallery path has the opposite situation. It resolves a real file path and decodes it with a sample size, so it starts from the full photo.

The standard way to get the full photo is to pass MediaStore.EXTRA_OUTPUT with a file URI. The camera app then writes the full-resolution JPEG there. There is a side effect. When the camera writes to EXTRA_OUTPUT, many camera apps return a null data intent, and onActivityResult currently wraps everything in if(data!=null). The camera result therefore has to be handled before that check. I will route requestCode 1111 to a separate method and return straight after. The gallery branch stays inside the null check with its behaviour untouched, and I will fix the comment above it so it only speaks about the gallery.

Where should the file live? I want a location the camera app can write to and this app can read back without extra permissions. The app's own external pictures directory from getExternalFilesDir(Environment.DIRECTORY_PICTURES) fits that. I also give the file a fixed name instead of a timestamped one. The reason is that the host activity can be destroyed while the camera is in front. MineFragment receives the result only because MainActivity forwards its onActivityResult, and a recreated fragment would have lost any field holding a generated path. With a fixed name, the capture file can always be found again from mAct. Before launching the camera, I delete any leftover file of that name. That way an empty or missing file after the result means the camera wrote nothing this time, and a stale photo from an earlier capture can never be uploaded.

getExternalFilesDir returns null when external storage is unavailable, and mkdirs can fail. In both cases the helper returns null, the intent goes out without EXTRA_OUTPUT, and the camera behaves exactly as it does today. It then returns the thumbnail, which the fallback path picks up. This relies on file URIs being accepted by the platform version the app targets. That is probably the case for this code base, but it still has to be checked before the target SDK is raised.

In the result handler I now check resultCode for the camera only. With an output file in play, a cancelled capture may leave stale state behind, and nothing should be uploaded then. Today a cancel normally comes back with null data and is silently ignored, so requiring RESULT_OK keeps that outcome. For the gallery, resultCode stays unread, because I do not want to change behaviour there.

After RESULT_OK, if the capture file has a non-zero length, I decode it, delete it, and, if the decode produced a bitmap, save it through BitmapUtil.saveBitMap2File and call uploadPhoto. This is the same pair of calls the thumbnail path uses, so the upload parameters and upLoHandler's reload are untouched. If the file is missing or empty, or the decode fails, I fall back to the old thumbnail code, now guarded against a null data intent. File.length() returns 0 for a file that does not exist, so one comparison covers both the missing and the empty case.

I thought about reusing the gallery's downscaling for the capture. I decided against it. That code aims at 130x200 for anything with a side of 2000 or more. A typical 4000x3000 camera frame would get min(4000/200, 3000/130) = min(20, 23) = 20 as its sample size, which the decoder rounds down to 16, giving about 250x188. That is no better than the thumbnail we are trying to replace. I will leave the gallery numbers alone, because changing them would change uploads no one asked about. The camera path gets its own rule: keep doubling inSampleSize while the longer side divided by the next sample size is still at least 1280.

Here is what that rule gives for some inputs. For 4000x3000: 4000/2 = 2000 is at least 1280, so the sample becomes 2. Then 4000/4 = 1000 is below 1280, so it stops at 2 and the decode is 2000x1500. For 3264x2448 it also stops at 2, giving 1632x1224. For a 1280x960 capture, 1280/2 = 640 fails at once, so it decodes at full size. Powers of two are the sample sizes the decoder honours exactly. I also decode as RGB_565, matching the bitmapConfig the fragment already uses for displayed images. That halves the memory of the 2000x1500 case compared with ARGB_8888. If the bounds decode reports no size, the file is not a readable image, so I return null and the thumbnail fallback runs.

Orientation is a new problem that the thumbnail never had. Camera apps usually store the sensor's landscape frame and record the rotation in the EXIF orientation tag. BitmapFactory ignores that tag, so a portrait photo would upload lying on its side. I read TAG_ORIENTATION with android.media.ExifInterface and map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. If a rotation is needed, I rebuild the bitmap through a Matrix. The ExifInterface constructor throws IOException. When that happens I print the stack trace and treat it as no rotation, in the same print-and-carry-on style this class already uses around PreferencesUtils.save. After rotating, I recycle the unrotated decode unless createBitmap returned the same instance.

Take a portrait shot stored as 4000x3000 with ROTATE_90. Today the upload is whatever thumbnail the camera returned. With the change it is a 1500x2000 upright bitmap, passed through the same saveBitMap2File and upload calls. Now take a cancelled capture. Today it has null data and does nothing. With the change, resultCode is not RESULT_OK, so it returns early and still does nothing. Now take a device without external storage. Today it uploads the thumbnail. With the change there is no output file, the capture file is not found, and the thumbnail is uploaded just the same.

I am deliberately not applying the EXIF rotation to gallery picks. Gallery photos can carry the same tag, but that branch is outside this task, and rotating there would change images that upload today.

The new code needs several imports: File and IOException, Environment, ExifInterface and Matrix. I also add two constants, the capture file name and the 1280 limit. The comment on the bitmap field needs rewording, because it is now only the fallback thumbnail. The comment in the camera button must say where the photo goes. Nothing public changes. MainActivity still calls onActivityResult with the same arguments, forceFresh is untouched, and the static mineFragment reference is set and cleared exactly as before.

A test should check four things. First, that a camera result with RESULT_OK and a written capture file uploads a decoded image even when data is null. Second, that the capture file is deleted both before the launch and after decoding. Third, that a cancelled result uploads nothing. Fourth, that a missing file falls back to the "data" thumbnail. It should also pin the sample size arithmetic for 4000x3000, which gives 2, and for 1280x960, which gives 1. Finally, it should check that a ROTATE_90 capture comes out taller than it is wide.

@@ -17,8 +17,11 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
@@ -69,6 +72,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.rwjh.gui.R;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -92,10 +97,17 @@
 	private ActionSheet show;
 	private Activity mAct;
 	/**
-	 * bitmap holds the camera thumbnail, and filePath holds the saved image file that uploadPhoto
-	 * sends.
+	 * bitmap holds the camera thumbnail used when no full-size capture was written, and filePath
+	 * holds the saved image file that uploadPhoto sends.
 	 */
 	private Bitmap bitmap=null;
+	/**
+	 * File the camera app writes the full-size photo to. The name is fixed so the capture can
+	 * still be found if the fragment is recreated while the camera is open.
+	 */
+	private static final String CAPTURE_FILE_NAME = "mine_background_capture.jpg";
+	/** A captured photo is sampled down while its longer side stays at least this long. */
+	private static final int CAPTURE_MAX_SIDE = 1280;
 	private Uri uri=null;
 	private String filePath;
 	protected DisplayImageOptions displayImageOptions;//默认的显示图片的配置
@@ -406,6 +418,15 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(
 						android.provider.MediaStore.ACTION_IMAGE_CAPTURE); 
+				// The camera app writes the full-size photo to the capture file. A leftover file
+				// is removed first so an empty result can be told apart. Without external storage
+				// no output is set and the camera app returns only a thumbnail.
+				File captureFile = getCaptureFile();
+				if (captureFile != null) {
+					if (captureFile.exists())
+						captureFile.delete();
+					intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(captureFile));
+				}
 				// Request code 1111 is matched by the camera branch of onActivityResult. The
 				// request is started on the host activity.
 				mAct.startActivityForResult(intent,1111); 
@@ -434,8 +455,14 @@
 	public void onActivityResult(int requestCode,
 			int resultCode, Intent data) {
 		Log.d("TAG", "mine fragment-onResult");
-		// Only a non-null data intent is handled. resultCode is not read, so each branch decides
-		// from the intent's contents.
+		// The camera is handled first because a capture written to the output file usually
+		// comes back with a null data intent.
+		if(requestCode==1111){
+			onCameraResult(resultCode, data);
+			return;
+		}
+		// Only a non-null data intent is handled for the gallery. resultCode is not read, so the
+		// branch decides from the intent's contents.
 		if(data!=null){
 			if(requestCode==1110){
 				if (data != null) {
@@ -492,22 +519,108 @@
 					}
 				}
 			}
-			else if(requestCode==1111){
-				Bundle extras = data.getExtras();
-				Log.d("TAG","camera->"+(extras==null));
-				if (extras != null) {
-					// The capture intent sets no output file, so the camera app returns only a
-					// small thumbnail in the "data" extra.
-					bitmap = (Bitmap) extras.get("data");
-					Log.d("TAG","bitmap->"+(bitmap==null||bitmap.isRecycled()));
-					if (bitmap != null && !bitmap.isRecycled()) {
-						filePath = BitmapUtil.saveBitMap2File(bitmap, 0);
-						uploadPhoto();
-					}
-				}
-			}
 		}
 		
+	}
+
+	/**
+	 * Uploads the full-size capture when the camera wrote one, otherwise the thumbnail from the
+	 * "data" extra. A cancelled capture uploads nothing.
+	 */
+	private void onCameraResult(int resultCode, Intent data) {
+		if (resultCode != Activity.RESULT_OK) {
+			Log.d("TAG","camera->cancelled");
+			return;
+		}
+		File captureFile = getCaptureFile();
+		if (captureFile != null && captureFile.length() > 0) {
+			Bitmap photo = decodeCapturedPhoto(captureFile.getAbsolutePath());
+			captureFile.delete();
+			Log.d("TAG","capture->"+(photo==null));
+			if (photo != null) {
+				filePath = BitmapUtil.saveBitMap2File(photo, 0);
+				uploadPhoto();
+				return;
+			}
+		}
+		// No usable full-size file, so the camera app's small thumbnail is used instead.
+		Bundle extras = data == null ? null : data.getExtras();
+		Log.d("TAG","camera->"+(extras==null));
+		if (extras != null) {
+			bitmap = (Bitmap) extras.get("data");
+			Log.d("TAG","bitmap->"+(bitmap==null||bitmap.isRecycled()));
+			if (bitmap != null && !bitmap.isRecycled()) {
+				filePath = BitmapUtil.saveBitMap2File(bitmap, 0);
+				uploadPhoto();
+			}
+		}
+	}
+
+	/** Returns the capture file, or null when external storage cannot be used. */
+	private File getCaptureFile() {
+		if (mAct == null)
+			return null;
+		File dir = mAct.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+		if (dir == null)
+			return null;
+		if (!dir.exists() && !dir.mkdirs())
+			return null;
+		return new File(dir, CAPTURE_FILE_NAME);
+	}
+
+	/**
+	 * Decodes a captured photo with a power-of-two sample size that keeps the longer side at
+	 * least CAPTURE_MAX_SIDE, then turns it upright from its EXIF orientation.
+	 */
+	private Bitmap decodeCapturedPhoto(String path) {
+		BitmapFactory.Options bmOptions = new BitmapFactory.Options();
+		bmOptions.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bmOptions);
+		int longSide = Math.max(bmOptions.outWidth, bmOptions.outHeight);
+		if (longSide <= 0)
+			return null;
+		// 4000x3000 gives 2 (2000x1500); 1280x960 gives 1.
+		int sampleSize = 1;
+		while (longSide / (sampleSize * 2) >= CAPTURE_MAX_SIDE) {
+			sampleSize *= 2;
+		}
+		bmOptions.inJustDecodeBounds = false;
+		bmOptions.inSampleSize = sampleSize;
+		bmOptions.inPreferredConfig = Bitmap.Config.RGB_565;
+		Bitmap photo = BitmapFactory.decodeFile(path, bmOptions);
+		if (photo == null)
+			return null;
+		int degrees = readRotation(path);
+		if (degrees == 0)
+			return photo;
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true);
+		if (rotated != photo)
+			photo.recycle();
+		return rotated;
+	}
+
+	/** Reads the EXIF orientation as clockwise degrees, or 0 when it is absent or unreadable. */
+	private int readRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 	
 	/**
